Resetting an element misbehaves when the element cannot be copied. The pre-edit copy is taken after a failed clone as null, yet the pending edit is still written into the element, and null is then handed back as the data to restore. At best the edit stays applied, the opposite of a reset. At worst the element's data is damaged or an exception escapes. Undo and redo later pass null as well.

A reset should always leave the element with its pre-edit data. When copies cannot be taken, undo and redo should leave the element untouched instead of restoring nothing into it.

The reset command works by juggling two snapshots of the selected element. In doIt it clones the element before anything happens and keeps that copy in jdElementRestore. It then asks the mediator to update(), which writes the editor's pending changes into the element. It clones again into jdElement, restores the element from the first copy, and finally calls reset() and setUpdate() on the mediator. Undo puts the edited copy back and redo puts the pre-edit copy back. Both first call setEndUpdate() and reselect the node the reset was done on.

The weak spot is what happens when clone() throws CloneNotSupportedException. Both catch blocks simply store null, and the comment above the first clone says so openly: "the snapshot is null and restoreFrom receives null". The command does not stop there. It still calls update(), so the edit the user wants to throw away is written into the element. Then it calls restoreFrom(null). Whatever restoreFrom does with a null argument, the result is wrong. If it ignores null, the element keeps the edited data and the view is reset to it, so the reset has effectively applied the edit. If it dereferences the argument, an exception escapes from doIt after the element has already been changed. Later, undoIt and redoIt can hand null to restoreFrom again.

Take an element whose stored value is "A" while the editor shows the unsaved value "B". With a cloneable element the present code snapshots "A", updates to "B", snapshots "B", restores "A" and resets the view to "A". Undo then shows "B" and redo shows "A", which is all correct. With an element that refuses to clone, the present code records null, updates the element to "B", records null again, and calls restoreFrom(null). The element ends up holding "B" or is broken, and the view is reset to that state.

The fix rests on the order of operations in doIt. The pre-edit snapshot is taken before update() runs, so at that moment I know whether the old data can be protected. If it cannot be copied, the right move is to leave the element alone and never call update(). The element still holds "A", which is exactly what a reset wants. Calling reset() on the mediator then redisplays "A" and drops "B" from the editor. So when the first snapshot fails, doIt calls reset() and setUpdate(), sets jdElement to null because no edited data was ever captured, and returns. Under the new code, the non-cloneable example ends with the element at "A" and the view at "A", and update() is never called.

The second clone can still fail on its own, after update() has already run. Here the pre-edit copy exists, so restoring it is safe and the reset itself still succeeds. What is lost is only the ability of undo to bring back "B". I keep the restore and let jdElement stay null. The comment at that spot says that undo has nothing to return to in that case.

I considered an alternative. When the second clone fails, doIt could refuse the reset and leave the edit applied, so that undo is never weaker than redo. That would make the command fail to reset on a failure that has nothing to do with the data the user asked to get back. Keeping the reset working and only weakening undo seems the better trade.

undoIt and redoIt are now nearly identical blocks. Each calls setEndUpdate, reselects jdSelectedNode, fetches the element, restores it from one snapshot, and then calls reset and setUpdate. Both would need the same null check, so I fold them into one private helper, showSnapshot. It takes the snapshot to apply, runs the same bracket of mediator calls in the same order, and skips restoreFrom only when the snapshot is null. undoIt passes jdElement and redoIt passes jdElementRestore. The reselecting comments move with the calls so they stay true.

Even when there is no snapshot, the helper still ends the update, reselects the node, resets the view and starts the update again. Undoing a reset that captured nothing then behaves like a refresh of the originally reset node, and the mediator's update state stays bracketed the same way as in every other undo. Skipping everything on a null snapshot would leave the selection wherever the user had moved it, which is less predictable.

The two try/catch blocks in doIt also become one private helper, takeSnapshot. It returns the clone or null. Apart from the early return, this keeps doIt readable and puts the meaning of null in one place. A null result now means "no copy could be taken", and every caller checks it before passing it on. The wording of the old comment about restoreFrom receiving null no longer holds, so it goes.

On the normal path nothing a caller can observe changes. The clone, update, clone, restoreFrom, reset, setUpdate sequence stays in that order. The undo and redo sequences stay as setEndUpdate, selectedNode, restoreFrom, reset, setUpdate. canUndo, canRedo and getCommandName still return "reset". The factory still builds the command with the no-argument constructor. The class javadoc gains a sentence describing the non-cloneable case, and the field comments say when each snapshot may be null.

There are edge cases to think through. An element that clones fine on the first try but not the second is covered above. A command that is undone and redone several times keeps reusing the same two snapshots, as before. Each restore copies from the snapshot into the element and does not hand the snapshot itself over, which is probably how restoreFrom works today, so repeated redo stays stable. When the first clone fails, both fields are null, so undo and redo both become view refreshes of the unchanged element.

A test should pin down several points. With a mediator stub and an element whose clone() throws, execute() must not call update(), must not call restoreFrom, and must still call reset() and setUpdate(). A following undo() must reselect the stored node without touching the element's data. With an element whose clone succeeds once and then throws, the element must end up restored from the first copy, and undo must not call restoreFrom. Finally, a fully cloneable element must see the same sequence of mediator calls as today, for doIt as well as for undo and redo.

I leave the static main alone. It is a throwaway entry point and reaches the snapshot logic only through execute(). The unused _commandName constant also stays, because nothing in this task concerns it.

@@ -6,6 +6,8 @@
 /**
  * Returns the selected element to its state from before the pending edit. Both the pre-edit and
  * the edited snapshots are kept, so undo and redo can switch between them.
+ * If the element cannot be cloned before the edit, the pending edit is discarded without ever
+ * being applied to the element; undo and redo then only redisplay the unchanged element.
  */
 public class JdResetCommand extends JdCommand {
 
@@ -18,29 +20,29 @@
        JdIElement _jdElement = jdSelectedNode.getJdIElement();
 
        // this element's data will be restored now and again by redo();
+       // Taken before update() applies the edit, so this snapshot holds the old data that doIt
+       // and redoIt restore.
+       jdElementRestore = takeSnapshot(_jdElement);
 
-        try{
-          // Taken before update() applies the edit, so this snapshot holds the old data that doIt
-          // and redoIt restore. If clone is unsupported, the snapshot is null and restoreFrom
-          // receives null.
-          jdElementRestore = (JdIElement)_jdElement.clone();
-        }
-        catch(CloneNotSupportedException e){
-          jdElementRestore = null;
-                }
+       if (jdElementRestore == null) {
+         // Without a copy of the old data the edit must not reach the element at all: the
+         // element still holds its pre-edit data, so resetting the view is the whole reset.
+         // Nothing was captured that undo or redo could switch to.
+         jdElement = null;
+         _jdMediator.reset();
+         _jdMediator.setUpdate();
+         return;
+       }
 
         //
         // Update the element that was edited;
         _jdMediator.update();
 
-        // Clone the object so that this object data will be restored if undo() called
-        try{
-          // Taken after update(), so this snapshot holds the edited data that undoIt puts back.
-          jdElement = (JdIElement)_jdElement.clone();
-        }
-        catch(CloneNotSupportedException e){
-            jdElement = null;
-        }
+        // Clone the object so that this object data will be restored if undo() called.
+        // Taken after update(), so this snapshot holds the edited data that undoIt puts back.
+        // If it cannot be taken, the reset still goes ahead from the pre-edit snapshot, but
+        // undo has no edited data to return to and only redisplays the element.
+        jdElement = takeSnapshot(_jdElement);
 
         //
         // restore the element
@@ -56,35 +58,51 @@
   * This will be called by JdCommand.undo() method;
   */
   public void undoIt() {
-    _jdMediator.setEndUpdate();
-
-    // Reselects the node that was reset, so undo applies to that node even if the selection has
+    // Puts back the edited data on the node that was reset, even if the selection has
     // changed since.
-    _jdMediator.selectedNode(jdSelectedNode);
-
-    JdIElement _jdElement = jdSelectedNode.getJdIElement();
-    _jdElement.restoreFrom(jdElement);
-    _jdMediator.reset();
-    
-    _jdMediator.setUpdate();
-
+    showSnapshot(jdElement);
    }
 
   /**
   * This will be called by JdCommand.redo() method;
   */
    public void redoIt() {
+      // Same as in undoIt: redo applies to the originally reset node, not the current selection.
+      showSnapshot(jdElementRestore);
+   }
 
-      _jdMediator.setEndUpdate();
-      // Same as in undoIt: redo applies to the originally reset node, not the current selection.
-      _jdMediator.selectedNode(jdSelectedNode);
+  /**
+  * Copies the element's current data, or returns null if the element cannot be cloned.
+  */
+  private JdIElement takeSnapshot(JdIElement element){
+    try{
+      return (JdIElement)element.clone();
+    }
+    catch(CloneNotSupportedException e){
+      return null;
+    }
+  }
 
+  /**
+  * Reselects the node that was reset, restores its element from the given snapshot and
+  * redisplays it. A null snapshot means no copy could be taken; the element is then left
+  * as it is and only redisplayed.
+  */
+  private void showSnapshot(JdIElement snapshot){
+    _jdMediator.setEndUpdate();
+
+    // Reselects the node that was reset, so undo and redo apply to that node even if the
+    // selection has changed since.
+    _jdMediator.selectedNode(jdSelectedNode);
+
+    if (snapshot != null) {
       JdIElement _jdElement = jdSelectedNode.getJdIElement();
-      _jdElement.restoreFrom(jdElementRestore);
-      _jdMediator.reset();
-      _jdMediator.setUpdate();
+      _jdElement.restoreFrom(snapshot);
+    }
+    _jdMediator.reset();
 
-   }
+    _jdMediator.setUpdate();
+  }
 
   /**
   * This will be called by execute() method to decide
@@ -114,7 +132,10 @@
 
    // Objects for Memo needed for Undo();
    private JdIMutableTreeNode jdSelectedNode;
+   // Pre-edit data; null if the element could not be cloned, in which case the edit was
+   // never applied.
    private JdIElement jdElementRestore;
+   // Edited data; null if no edited copy could be taken.
    private JdIElement jdElement;
 
 
